The detecting screen loses what it was showing whenever its view is built again. After a rotation, a return from the back stack or a process restart, the counter starts over at "0/total", the total falls back to the one the screen was opened with, and the description reverts to its first text. A count, total or description that arrives before the view exists is lost as well. The screen should come up with the latest values it was given, with counter and bar agreeing, so a diagnosis well under way never looks freshly started. The loading screen stays as it is.

The detecting branch of onCreateView treats every creation of the view as the start of a diagnosis. It assigns maxProgress from fragmentParam.getValue(), calls updateProgress(maxProgress, 0) and then setDescText(fragmentParam.getText()). Those values come from the param the fragment was opened with, so they describe the first moment of the run. Nothing in that branch asks whether a count or a newer description has already arrived.

The cause is that the views are the only place where the current count and the description live. setDescText writes into descText if it is bound and otherwise drops the string. updateProgress stores the total in maxProgress only when progressIndicator is bound, and the value it receives is not stored at all. Once the views go, the knowledge goes with them, and the next layout can only fall back on the param.

There is a second way to lose a value. On a fresh instance maxProgress is zero until onCreateView runs, and setProgress returns at once while it is zero. RemoteDiagnoseActivity creates the fragment with newInstance and calls setProgress(data) on it when it is the current one. A fragment transaction is normally asynchronous, so a count can probably arrive between those two moments, and today it disappears without a trace.

Take a param with a total of 120, and a host that calls setProgress(30) once the screen is up. If the view is then rebuilt, the present branch runs updateProgress(120, 0), and the user reads "0/120" until the next count comes in. With the new code the remembered count is 30, so showDetectingState first runs the same updateProgress(120, 0) and then setProgress(30), and the screen settles on "30/120" with the bar at 25. The whole sequence happens inside onCreateView, so the intermediate zero is never drawn.

The other example is the early call. With the same param, setProgress(30) before onCreateView meets maxProgress == 0 and returns, and the layout later opens on "0/120". In the new version setProgress records 30 before it reaches that check. It still returns early, because there is no total to divide by, but the layout opens on "30/120".

I want one small holder for the total, the count and the description, filled by the three methods that already receive them. The alternative the code suggests is to write the newest values back into fragmentParam and let onCreateView read them as it does now. I prefer not to: the param is what the host passed in, and I would need setters on it that I have not confirmed exist. It would also do nothing for a value that arrives before onCreateView has assigned the field. A separate DetectingState leaves the param alone and works from construction onwards.

The total and the description each need a flag that says whether anything was recorded. Zero is a total that updateProgress accepts, and null is a description that setDescText passes straight to the text view, so neither can double as "nothing yet". The count needs no flag, because zero recorded and nothing recorded should look the same: the counter reads "0/total" and the bar is left untouched, which is how the screen opens today.

The replay goes through the existing methods on purpose. updateProgress with a zero value reproduces the present opening state, and setProgress follows only when the remembered count is not zero. That keeps the guard against a zero total in one place: if the total is 0 and a count of 5 is remembered, the screen still opens on "0/0" as it does now, and the 5 stays in memory. Because updateProgress itself records a zero count, showDetectingState has to read all three values before it calls anything.

One difference follows from that. updateProgress(200, 10) changes the counter and the total but deliberately leaves the bar alone, and that does not change while the view is alive. After a rebuild, though, the remembered 10 goes through setProgress, so the bar is placed at 5 to match "10/200". I think that is right, since a new bar has no earlier position worth preserving and the two should agree.

For rotation and process restart the values have to go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be created several times, and reading an old bundle again at that point could overwrite a newer count held in memory. An instance that is merely sitting on the back stack never needs the bundle, because its holder is still there.

The view references matter too. If progressIndicator, numberText and descText kept pointing at a destroyed layout, later calls would go on updating widgets nobody can see. Clearing the three in onDestroyView makes the time between two layouts behave like the time before the first: the values are recorded and the next layout shows them. In that gap updateProgress does not touch maxProgress, because the indicator is null, so showDetectingState sets maxProgress from the remembered total when the new layout is bound.

There is one trap in the platform's own restore step. Views with an id may save their state, and that state is put back after onCreateView has returned. If the indicator saves its position, an older percentage could land on top of a count that arrived while the view was gone. I have not checked whether this widget does so, but turning off state saving for it costs a single call and settles the matter. The texts are a lesser worry, since a text view normally does not save its text unless told to.

The loading layout is unaffected on screen. It never binds the three detecting views, so setDescText and the progress methods still change nothing visible there; the values are merely remembered and no code on that path reads them. Method signatures stay the same, so the host's setProgress(data) call compiles and behaves as before on a live view. What still has to be checked is whether the host keeps the restored fragment after a recreation or replaces it with a fresh newInstance, because a fresh instance starts with an empty holder.

Tests should pin down the first opening as well as the recovery. A param of 120 with no calls must still give "0/120" and the param's text. A count set before the view exists, a view destroyed and created again with a count arriving in between, and a full recreation through saved state should each end on the latest count and description. I would add a changed total, a null description that must not revert to the param's text, and a zero total that still shows "0/0".

@@ -1,11 +1,13 @@
 /*
  * Shows a diagnosis in progress, in one of two layouts chosen by the type in a FragmentParam read
  * from the "fragment_data" argument. For "detecting", the param's value is the total count: the
- * fragment shows a "current/total" counter and a progress bar, and setProgress and setDescText
- * update them after creation. Every other type shows a loading text and an optional end-service
- * button whose click asks a RemoteDiagnoseActivity host to show its end-service dialog.
- * maxProgress is the state shared by updateProgress and setProgress, and while it is zero,
- * progress updates are ignored.
+ * fragment shows a "current/total" counter and a progress bar, and updateProgress, setProgress and
+ * setDescText update them. The latest values are also kept apart from the views and in the saved
+ * instance state, so a detecting layout that is created late or created again shows them instead
+ * of starting over. Every other type shows a loading text and an optional end-service button whose
+ * click asks a RemoteDiagnoseActivity host to show its end-service dialog.
+ * maxProgress is the state shared by updateProgress and setProgress, and while it is zero, a new
+ * count is remembered but not shown.
  */
 package com.huawei.smarthome.diagnose.fragment;
 
@@ -43,14 +45,15 @@
 public class DiagnoseLoadingFragment extends Fragment {
     public static final String TAG = DiagnoseLoadingFragment.class.getSimpleName();
     /**
-     * The total count, set from the param value in onCreateView and by updateProgress. setProgress
-     * divides by it, so zero turns setProgress into a no-op.
+     * The total count, set in onCreateView from the remembered total or else the param value, and
+     * by updateProgress. setProgress divides by it, so at zero setProgress only remembers the count.
      */
     public int maxProgress;
     public View rootView;
     /**
-     * These three views are bound only for the "detecting" layout and stay null on the loading
-     * layout, where the methods that use them do nothing.
+     * These three views are bound only while a "detecting" layout exists. They are null on the
+     * loading layout and after onDestroyView, where the methods that use them only remember the
+     * values they are given.
      */
     public HwProgressIndicator progressIndicator;
     public HwTextView numberText;
@@ -65,6 +68,11 @@
     public HwTextView loadingText;
 
     public HwButton endButton;
+
+    /**
+     * What the detecting layout has to show, whether or not its views exist right now.
+     */
+    private final DetectingState detectingState = new DetectingState();
 
     /**
      * 创建fragment，同时传递参数
@@ -92,7 +100,8 @@
      * @param desc 描述信息
      */
     public final void setDescText(String desc) {
-        // On the loading layout descText is null, so a call there changes nothing.
+        detectingState.recordDesc(desc);
+        // Without a detecting layout descText is null, so the text is only remembered.
         if (descText != null) {
             descText.setText(desc);
         }
@@ -110,10 +119,15 @@
 
     /**
      * progress is the total and value the current count. For example, updateProgress(120, 0)
-     * stores 120 and shows "0/120", sized for three digits at 46dp.
+     * stores 120 and shows "0/120", sized for three digits at 46dp. Both numbers are remembered
+     * even when no view is bound, and the next detecting layout starts from them.
      */
     public final void updateProgress(int progress, int value) {
-        // When the indicator is not bound, maxProgress keeps its earlier value.
+        detectingState.recordTotal(progress);
+        detectingState.recordCount(value);
+
+        // When the indicator is not bound, maxProgress keeps its earlier value until the next
+        // detecting layout takes over the remembered total.
         if (progressIndicator != null) {
             // 只记录最大进度，不设置进度条
             maxProgress = progress;
@@ -219,6 +233,9 @@
      * @param num 进度
      */
     public void setProgress(int num) {
+        // Recorded before the guard, so a count that arrives before the first layout is not lost.
+        detectingState.recordCount(num);
+
         // Guards the division below against a zero total, which is the case before any total has
         // been set.
         if (maxProgress == 0) {
@@ -232,6 +249,43 @@
         if (numberText != null) {
             setTextSizeByLength(numberText, maxProgress);
             numberText.setText(num + "/" + maxProgress);
+        }
+    }
+
+    /**
+     * Fills a freshly bound detecting layout with the remembered values, or with those of the param
+     * where nothing has been remembered. For example, a remembered count of 30 with a total of 120
+     * gives "30/120" and a bar at 25.
+     */
+    private void showDetectingState(FragmentParam param) {
+        // All values are read first, because the calls below record values themselves.
+        int total = detectingState.getTotalOr(param.getValue());
+        int count = detectingState.getCount();
+        String desc = detectingState.getDescOr(param.getText());
+
+        // The remembered count decides the bar, so the view must not restore an older position.
+        if (progressIndicator != null) {
+            progressIndicator.setSaveEnabled(false);
+        }
+
+        // The counter starts at "0/total" and the bar is not set unless there is a count to show.
+        maxProgress = total;
+        updateProgress(total, 0);
+        if (count != 0) {
+            setProgress(count);
+        }
+        setDescText(desc);
+    }
+
+    /**
+     * The saved values are read here and not in onCreateView, because this runs once per instance
+     * and so cannot overwrite newer values when only the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detectingState.readFrom(savedInstanceState);
         }
     }
 
@@ -263,12 +317,8 @@
         if (TextUtils.equals("detecting", fragmentType)) {
             // 检测流程
             rootView = inflater.inflate(R.layout.diagnose_detecting_layout, container, false);
-            // The param value is the total count; the counter starts at "0/total" and the bar is
-            // not set until setProgress.
-            maxProgress = fragmentParam.getValue();
             initDetectingViews(rootView);
-            updateProgress(maxProgress, 0);
-            setDescText(fragmentParam.getText());
+            showDetectingState(fragmentParam);
         } else { // 其他加载界面
             rootView = inflater.inflate(R.layout.diagnose_loading_layout, container, false);
             initLoadingViews(rootView);
@@ -278,6 +328,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        detectingState.writeTo(outState);
+    }
+
+    /**
+     * Lets go of the detecting views, so that values arriving before the next layout are only
+     * remembered and do not go to widgets that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressIndicator = null;
+        numberText = null;
+        descText = null;
+    }
+
     /**
      * The lifecycle overrides below each call super and then pass the same arguments to
      * FragmentInstrumentation for analytics.
@@ -316,4 +384,69 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
+
+    /**
+     * The latest total, count and description of a detection, independent of any view.
+     */
+    private static final class DetectingState {
+        private static final String KEY_TOTAL = "detecting_state_total";
+        private static final String KEY_COUNT = "detecting_state_count";
+        private static final String KEY_DESC = "detecting_state_desc";
+
+        /**
+         * Zero is a valid total and null a valid description, so flags tell whether one was given.
+         */
+        private boolean hasTotal;
+        private boolean hasDesc;
+        private int total;
+        private int count;
+        private String desc;
+
+        void recordTotal(int newTotal) {
+            total = newTotal;
+            hasTotal = true;
+        }
+
+        void recordCount(int newCount) {
+            count = newCount;
+        }
+
+        void recordDesc(String newDesc) {
+            desc = newDesc;
+            hasDesc = true;
+        }
+
+        int getTotalOr(int defaultTotal) {
+            return hasTotal ? total : defaultTotal;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        String getDescOr(String defaultDesc) {
+            return hasDesc ? desc : defaultDesc;
+        }
+
+        void writeTo(Bundle bundle) {
+            // A missing key means that no value was given, so the param stays in charge of it.
+            if (hasTotal) {
+                bundle.putInt(KEY_TOTAL, total);
+            }
+            if (hasDesc) {
+                bundle.putString(KEY_DESC, desc);
+            }
+            bundle.putInt(KEY_COUNT, count);
+        }
+
+        void readFrom(Bundle bundle) {
+            if (bundle.containsKey(KEY_TOTAL)) {
+                recordTotal(bundle.getInt(KEY_TOTAL));
+            }
+            if (bundle.containsKey(KEY_DESC)) {
+                recordDesc(bundle.getString(KEY_DESC));
+            }
+            recordCount(bundle.getInt(KEY_COUNT));
+        }
+    }
 }
